The standings list has two row layouts, a standard one and a basketball one, but the adapter tells the list that every row is the same kind. The list therefore recycles rows without regard to layout. If the current game changes to another sport while this adapter stays in use, rows built with the old layout keep being reused and filled for the wrong sport. The tag set on new rows is never read.

Each row should always use the layout for the current game's sport, both for fresh and recycled rows, and the list's own recycling should respect the two layouts.

Today getView decides the layout only when convertView is null. At that point it asks ActivityIncidents.game for its sport name and inflates standings_row_basketball for "basketball", otherwise standings_row. A non-null convertView goes straight to populateView, whatever layout it was inflated with. The comment above the branch says so: a recycled row keeps the layout it was created with. Each new row also gets setTag(1), but nothing ever reads that tag. It records neither the sport nor the layout.

ArrayAdapter reports a single view type unless getViewTypeCount and getItemViewType are overridden. ListView keeps its scrap rows per view type. With one type, every scrap row is a candidate for every position. That is harmless only while the sport never changes.

The sport can change, though. ActivityIncidents.game is a static field that is reassigned when another game is opened. The adapter is held in a public static field on the Standings screen, so an instance can outlive the game it was first shown for. After a switch from basketball to football, the list hands back basketball rows, and populateView fills them. The null checks on each column hide the mismatch instead of fixing it. Columns that exist only in the standard layout are silently left out.

A concrete case: while the game's sport is "basketball", the first rows are inflated from standings_row_basketball and tagged 1. Then the game becomes a football match and the list is refreshed. Under the present lines, each of those recycled rows goes to populateView unchanged and stays a basketball row. Under the new lines, getItemViewType returns the standard type, 0. The list looks for scrap of type 0, finds none at first, and passes null, so a standard row is inflated and tagged 0. Later scrolling reuses only those standard rows.

The list's redraw after a game change still relies on the usual data-change notification. That is probably already how the screen refreshes.

The fix the code itself points to is to make the layout a real view type. I will declare two types, TYPE_STANDARD and TYPE_BASKETBALL, and return 2 from getViewTypeCount. getItemViewType will map the current game's sport to one of them. Every row in one table belongs to the same game, so the type depends on the game and not on the item at the position. I still pass the position through, as the API expects. The sport test moves into one small helper, isBasketball. It compares the sport name with "basketball" exactly as before, so a missing game or sport fails the same way it does now. A second helper, layoutFor, maps a view type to its layout resource. getView then inflates only through that mapping, and the two literal layout choices no longer sit in an if/else inside getView.

I also considered just deleting the convertView reuse and inflating every time. That would fix correctness but throw away recycling for long tables. Another idea was to keep a single type and compare the sport when each row is bound. That would leave the list's scrap pool mixed and would need extra bookkeeping in every row. View types are the mechanism the list already offers for exactly this.

The tag becomes useful instead of decorative. Each new row is tagged with its view type, and getView reuses a convertView only if its tag is an Integer equal to the expected type. ListView already separates scrap by type, so this check mostly matters for other containers, or for rows handed back around a type change. The check lives in a small isRowOfType helper. It tests instanceof first, so a row with no tag or a foreign tag is never reused by mistake. The old branch had an else that only called populateView. That collapses into a single populateView call after the inflate-if-needed step, so binding happens in one place.

Several things stay as they are. The out-of-range handling at the top of getView is untouched, along with its comment about the stale item. Inflation still passes null as the root, so row layout parameters behave as today. populateView is unchanged: the highlight colours, the exact team-name comparison and the per-column null checks all remain. The null checks are still needed, because the two layouts may not share every column. Public names do not change, and the constructor keeps its signature. The Standings screen builds the adapter with a context and a list, and that call still works. The file's header comment describes the old layout choice and the rule that getView and populateView both read the static game. I am rewriting it to describe the view types and the reuse rule. The comment inside getView about recycled rows keeping their layout becomes false, so it goes too.

One edge case is a row created before this change with tag 1. That cannot survive an app update, so it is not a concern. Within one run, a tag of 1 now really means "basketball row", because TYPE_BASKETBALL is 1. A standard row carries tag 0. If the sport flips back and forth, each kind of row is reused only for its own type, and the scrap pool for the other type simply waits.

A test should check that getViewTypeCount returns 2. getItemViewType should return TYPE_BASKETBALL when the game's sport is "basketball" and TYPE_STANDARD for, say, "football". Given a convertView tagged with the other type, getView must return a newly inflated row, not the one passed in. Given a convertView tagged with the matching type, it must return that same view, rebound.

@@ -1,8 +1,10 @@
 /*
  * Binds league-table rows and highlights the two teams of the game held in the static
- * ActivityIncidents.game. getView takes the item by position and inflates a basketball row layout
- * when that game's sport name is "basketball", otherwise the standard one. populateView then sets
- * the background and fills whichever columns the layout has. Both methods read
+ * ActivityIncidents.game. The adapter declares two view types, one for the standard row layout and
+ * one for the basketball row layout, and reports the basketball type when that game's sport name
+ * is "basketball". getView takes the item by position, reuses a recycled row only when it was
+ * inflated for the same view type, and otherwise inflates the layout for that type. populateView
+ * then sets the background and fills whichever columns the layout has. All of these read
  * ActivityIncidents.game, so it has to be set before the list is shown.
  */
 package com.rensarex.android.adapters;
@@ -25,6 +27,10 @@
 	
 	private static final boolean DEBUG = false;
 
+	private static final int TYPE_STANDARD = 0;
+	private static final int TYPE_BASKETBALL = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<StandingsItem> list;
 	private StandingsItem item=null;
 	private Context context; 
@@ -33,6 +39,34 @@
 		super(context, R.layout.standings_row, list);
 		this.context = context;
 		this.list = list;		
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of one table belongs to the current game, so the type depends on that game's
+		// sport and not on the item at this position.
+		return isBasketball() ? TYPE_BASKETBALL : TYPE_STANDARD;
+	}
+
+	private boolean isBasketball() {
+		return ActivityIncidents.game.getSportName().equals("basketball");
+	}
+
+	private int layoutFor(int viewType) {
+		if (viewType == TYPE_BASKETBALL) {
+			return R.layout.standings_row_basketball;
+		}
+		return R.layout.standings_row;
+	}
+
+	private boolean isRowOfType(View row, int viewType) {
+		Object tag = row.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
 	}
 	
 	  @Override
@@ -48,20 +82,15 @@
 	  	  
 	    LayoutInflater inflater = LayoutInflater.from(context);
 	    	    
-	    if (convertView == null) {
-	    	// The sport is checked only when a new row is inflated, so a recycled row keeps the
-	    	// layout it was created with.
-	    	if(ActivityIncidents.game.getSportName().equals("basketball")){
-	    		convertView = inflater.inflate(R.layout.standings_row_basketball, null);
-	    	}else{
-	    		convertView = inflater.inflate(R.layout.standings_row, null);
-	    	}
-	    	
-	    	convertView.setTag(1);
-	    	populateView(item, convertView);
-	    } else {
-	    	populateView(item, convertView);
+	    int viewType = getItemViewType(position);
+	    
+	    if (convertView == null || !isRowOfType(convertView, viewType)) {
+	    	// A recycled row is reused only when it was inflated for the same view type, so a row
+	    	// made with the other sport's layout is never filled for this table.
+	    	convertView = inflater.inflate(layoutFor(viewType), null);
+	    	convertView.setTag(viewType);
 	    }
+	    populateView(item, convertView);
 	            
 	    return convertView;
 	  }
